Unlinking a child account does not always finish on the phone. For contact7 users, the child stays in the saved family list if looking up their organisation fails, and the screen stays open when no family list is saved. If the server says the child is not linked, only a toast appears and the stale entry remains. Once no link exists on the server, the child should be gone from the saved list before other screens are notified, the usual follow-up should run, and the screen should close. Confirming again while a request is running should not send a second one.

The success branch of unbind does several jobs in one nested block. It clears the server cache, posts "bind_child_success", shows the toast and, for contact7 users, starts a thread that asks for the child's user info. Only after that answer has been read and parsed does the thread take the child out of the family list and save the user under "eyu.user".

That ordering is the root of the first problem. Removing the entry needs only userId and the list, both already to hand, yet it sits behind a network call whose answer serves a different purpose, namely the organisation id sent with "unbind_child_msg". If OkhttpRequest.getOtherUserInfoByIdV7 throws, or getResult() returns null, the catch prints a stack trace and the list is never touched, although the toast has already reported success.

Take a family list with bind_user_id values "1001" and "1002", and a screen opened for "1002". The server answers "000000" and the lookup then fails. Under the present lines the user sees 解除关联成功, the screen closes, and both entries are still in memory and in the saved object. With the removal done first, only "1001" remains whatever the lookup does afterwards.

The second problem is the early return when getUser_family() gives null. It is meant to skip the list work, but it leaves the whole callback, so finish is never reached. The child is unlinked, the toast says so, and the user is still on a screen offering to remove a link that no longer exists. A missing list is a reason to skip one step, not to abandon the rest.

The third gap is code "301052". Its toast, 没有关联该用户, says the link is not there, which is the state the user asked for. It can probably arise when the link was removed from another device. Today that branch shows the toast and does nothing more, so a contact7 user keeps a stale entry, and trying again from this screen only earns the same message. With "1002" and "301052", the list stays at two entries and the screen stays open; afterwards it should hold only "1001" and the screen should close under the same toast text.

So I treat "000000" and "301052" as one outcome, no link left, and send both through a single method that takes the toast text. The other codes, "301001", "301999" and anything unknown, keep their toasts and leave the screen open. For an expired session in particular I have no evidence that the link is gone, so touching the local list there would be wrong.

Inside that method the order matters. "bind_child_success" is currently posted before the thread has even started, so a subscriber that reads the family list on that event can still find the child in it. I update the list first, then clear the cache, post the event and show the toast. The screens listening for that event probably reload their child list, and this way they read the current one.

Moving the removal out of the thread also means the list is modified on the main thread, where the unbind result is delivered. The present code changes a shared list from a background thread while other code may be walking it. The cost is a saveObject call on the main thread. I accept that because unbind already reads the same object with readObject straight from the dialog callback, and an unlink is a rare, deliberate action.

The comparison needs care once it leaves the thread. familyBean.getBind_user_id().equals(userId) throws if an entry has no bound user, and today that exception merely ends the background work, leaving a later matching entry in place. I turn it round to userId.equals(...), so such an entry is passed over and the search goes on. userId comes from the intent, and MyChildActivity fills it with the item's personid. I still remove only the first match and stop there, as now.

I also keep a catch around the local update, in the same style as the existing one. On the main thread an unexpected null in the user info would otherwise stop the cache clear, the event and the closing of the screen, and I want none of those to depend on the saved list being well formed. If the update fails, the trace is printed and the remaining steps still run.

The organisation lookup stays on its own thread because the response body is read synchronously. I considered posting "unbind_child_msg" with a null id when the lookup fails, but subscribers probably use that id, so a failed lookup still sends no message, exactly as now. One visible difference follows from dropping the early return: a contact7 user without a saved list now gets the lookup and the message too. That is right, since the message concerns the organisation rather than the list.

Treating "301052" as finished makes a double confirmation matter more than before. If the user confirms again while the first request is still running, the second reply may well be "301052", and the whole follow-up could run twice. A flag set on subscription and cleared in doFinally makes unbind ignore the second confirmation. I prefer doFinally to clearing it in doOnNext because it also covers errors and disposal, so a failed request does not leave the action dead. Both hooks sit after observeOn, so a normal end clears the flag on the main thread.

An alternative would be to keep the block as it stands, move the removal above the try and change the return into an if. That mends two cases, but "301052" would then need a copy of the same steps or yet another level of nesting inside the callback. Three small methods, one for the sequence, one for the list and one for the organisation message, read better and keep the result mapping down to codes and toasts.

Tests should pin down five things: with a failing lookup, "1002" is gone from the list and the saved user while no "unbind_child_msg" is sent; a null list still closes the screen; "301052" removes the entry, posts "bind_child_success" and closes; "301999" changes nothing and stays open; and an entry with a null bind_user_id ahead of the match does not stop the removal. A subscriber that inspects the list during "bind_child_success" would guard the ordering. The existing ChildPasswordTest builds this activity through its intent, and neither the extras nor the screen's setup change for it.

@@ -1,8 +1,9 @@
 /*
  * Manages one linked child account whose id and name come from the intent. It shows the avatar,
- * opens the password screen, and removes the link after a confirming dialog. A successful unbind
- * clears the server cache, posts "bind_child_success", can drop the child from the saved family
- * list on a background thread, and closes the screen. The cache-clear reply then reloads the class
+ * opens the password screen, and removes the link after a confirming dialog. A successful unbind,
+ * or a reply that no link exists, drops the child from the saved family list of contact7 users,
+ * clears the server cache, posts "bind_child_success" and closes the screen. The org id of the
+ * child is looked up on a background thread. The cache-clear reply then reloads the class
  * list, or logs in again and rewrites the stored user before posting a class-list update.
  */
 package net.cylalix.app.eyu.ui.tabspec;
@@ -62,6 +63,10 @@
      */
     private String userId;
     private String name;
+    /**
+     * True while an unbind request is running, so that a second confirmation is not sent.
+     */
+    private boolean unbinding;
 
 
     @Override
@@ -100,9 +105,12 @@
 
     /**
      * Takes the session id and service URL from the user saved under "eyu.user", then maps the
-     * result code to a toast, acting further only on "000000".
+     * result code to a toast. "000000" and "301052" both mean that no link is left and go on to
+     * onUnlinked; any other code leaves the screen open. A call made while a request is still
+     * running is dropped.
      */
     private void unbind() {
+        if (unbinding) return;
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         Map<String, String> map = new HashMap<>();
         map.put("usessionid", jyUser.getUsessionid());
@@ -111,52 +119,19 @@
                 .unbind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> unbinding = true)
+                .doFinally(() -> unbinding = false)
                 .subscribe(new BaseSubscriber<Map<String, String>>(this) {
                     @Override
                     public void doOnNext(Map<String, String> result) {
                         String code = result.get("result");
                         if ("000000".equals(code)) {//解绑成功
-                            // The cache clear and the "bind_child_success" post are sent before
-                            // any family list update.
-                            clearServiceCache();
-                            EventBus.getDefault().post("bind_child_success");
-                            ToastUtil.showToast("解除关联成功");
-                            if (EyuApplication.I.getJyUser().isUseContact7()) {
-                                List<JyUserInfo.UserFamilyBean> list = EyuApplication.I.getJyUser().getUserInfo().getUser_family();
-                                // With no family list this return also skips finish below, so the
-                                // screen stays open.
-                                if (list == null) return;
-                                // Runs on a separate thread because the user-info response body is
-                                // read synchronously. Only the first family entry whose
-                                // bind_user_id matches is removed, and the break stops the
-                                // for-each right after that removal. The org id from the user info
-                                // is posted with "unbind_child_msg".
-                                new Thread(() -> {
-                                    try {
-                                        //查当前用户的父组织id
-                                        String s = OkhttpRequest.getOtherUserInfoByIdV7(userId).string();
-                                        UserInfo userInfo = MGson.newGson().fromJson(s, UserInfo.class);
-                                        String topOrgId = userInfo.getResult().getLast_top_org_id();
-                                        for (JyUserInfo.UserFamilyBean familyBean : list) {
-                                            if (familyBean.getBind_user_id().equals(userId)) {
-                                                list.remove(familyBean);
-                                                break;
-                                            }
-                                        }
-                                        // Saves the edited user back under "eyu.user", the key
-                                        // unbind reads its session from.
-                                        EyuApplication.I.saveObject(EyuApplication.I.getJyUser(), "eyu.user");
-                                        EventBus.getDefault().post(new EventMsg(topOrgId, "unbind_child_msg"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }).start();
-                            }
-                            EditChildActivity.this.finish();
+                            onUnlinked("解除关联成功");
                         } else if ("301001".equals(code)) {
                             ToastUtil.showToast("用户不存在");
                         } else if ("301052".equals(code)) {
-                            ToastUtil.showToast("没有关联该用户");
+                            // The link is already gone on the server, so only local data is stale.
+                            onUnlinked("没有关联该用户");
                         } else if ("301999".equals(code)) {
                             ToastUtil.showToast("当前会话已失效");
                         } else {
@@ -164,6 +139,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once the server holds no link to this child, whether this request removed it or it was
+     * already gone. The family list is updated first, so that "bind_child_success" subscribers
+     * read it without the child. The screen closes in every case.
+     */
+    private void onUnlinked(String message) {
+        boolean useContact7 = EyuApplication.I.getJyUser().isUseContact7();
+        if (useContact7) {
+            removeFromFamilyList();
+        }
+        clearServiceCache();
+        EventBus.getDefault().post("bind_child_success");
+        ToastUtil.showToast(message);
+        if (useContact7) {
+            postUnbindMsg();
+        }
+        finish();
+    }
+
+    /**
+     * Removes the first family entry whose bind_user_id matches and saves the user back under
+     * "eyu.user", the key unbind reads its session from. A failure here is only printed, so the
+     * remaining steps of onUnlinked still run.
+     */
+    private void removeFromFamilyList() {
+        try {
+            JyUser jyUser = EyuApplication.I.getJyUser();
+            List<JyUserInfo.UserFamilyBean> list = jyUser.getUserInfo().getUser_family();
+            if (list == null) return;
+            for (JyUserInfo.UserFamilyBean familyBean : list) {
+                if (userId.equals(familyBean.getBind_user_id())) {
+                    list.remove(familyBean);
+                    break;
+                }
+            }
+            EyuApplication.I.saveObject(jyUser, "eyu.user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the child's top org id with "unbind_child_msg". Runs on a separate thread because the
+     * user-info response body is read synchronously. A failed lookup skips only this message.
+     */
+    private void postUnbindMsg() {
+        new Thread(() -> {
+            try {
+                //查当前用户的父组织id
+                String s = OkhttpRequest.getOtherUserInfoByIdV7(userId).string();
+                UserInfo userInfo = MGson.newGson().fromJson(s, UserInfo.class);
+                String topOrgId = userInfo.getResult().getLast_top_org_id();
+                EventBus.getDefault().post(new EventMsg(topOrgId, "unbind_child_msg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
